A successful order (state "4") always shows the refund/change bar, even when no passenger may refund or change, which leaves an empty bar on the row. An order whose tickets were all refunded also reads like a partly refunded one. Hide the empty bar and say plainly that every ticket was refunded.

In the state "4" branch, getView always calls holder.setActionVisibility(1), which makes the refund/change container visible. It then sets refundButton and changeButton to GONE whenever showRefundButton or showChangeButton is false. When both flags are false, the container is visible but holds no button. The status tip has a similar gap. When refunds exist it prints "已退票N张", with the change count appended if any, but it never says that the whole order is refunded. A user has to compare N against the passenger count to know.

The passenger loop already computes both flags before the state branch. So the container choice can rest on showRefundButton || showChangeButton. It passes 1 when either is true and 3 otherwise, and 3 falls through to the branch of setActionVisibility that hides both containers. I keep the per-button visibility code as it is, because a recycled row still needs each button reset when only one of them applies. Adding a new mode to setActionVisibility would also work, but the existing "hide everything" mode already covers this case.

For the text, refundCount counts passengers with isRefund() over order.getDetailList(). When it equals the list's size, every passenger is refunded, and the tip becomes "已全部退票". That check goes first inside the existing counts block, ahead of the change/refund combinations, which otherwise stay as they are. An empty detail list cannot reach the check, because both counts are then 0 and the outer condition fails.

Examples. Two passengers, both refunded, neither allowed to refund or change. Today the row shows "已退票2张" above an empty action bar. With the new lines it shows "已全部退票" and no bar. Three passengers, one refunded and one changed, with one still allowed to change. Today and afterwards the row reads "已退票1张 已改签1张" with the bar and only the change button. A test should pin the container's visibility for both flags false, and the text when refundCount equals the list size, including the case where a change also exists.

@@ -200,9 +200,15 @@
 		// States "0" to "4" set the row. Any other state clears the status text and hides the
 		// actions.
 		if ("4".equals(order.getOrderStateNew())) {
-			// State 4 shows the refund/change container and sets the tip to the success text by
-			// default; the passenger counts below may replace that text.
-			holder.setActionVisibility(1);
+			// State 4 shows the refund/change container only when at least one passenger may
+			// refund or change; otherwise both containers are hidden so no empty bar is left. The
+			// tip is set to the success text by default; the passenger counts below may replace
+			// that text.
+			if (showRefundButton || showChangeButton) {
+				holder.setActionVisibility(1);
+			} else {
+				holder.setActionVisibility(3);
+			}
 			holder.statusTipText.setText("购票成功");
 			holder.statusTipText.setTextColor(Color.parseColor("#808080"));
 
@@ -224,9 +230,12 @@
 
 			// Refund and change counts replace the success text. For example, two refunded and one
 			// changed passenger give 已退票2张 已改签1张, while one changed passenger alone gives 已改签1张.
+			// When every passenger is refunded the text is 已全部退票 instead.
 			if (changeCount > 0 || refundCount >0) {
 				holder.statusTipText.setTextColor(0xFF808080);
-				if (changeCount > 0) {
+				if (refundCount == order.getDetailList().size()) {
+					holder.statusTipText.setText("已全部退票");
+				} else if (changeCount > 0) {
 					if (refundCount > 0) {
 						holder.statusTipText.setText("已退票" + refundCount
 								+ "张 已改签" + changeCount + "张");
